An unusable entry in the data a TransferData is built from should count as missing and affect nothing else. Today it does more harm. An explicit JSON null becomes the title or arg text "null", or a value that looks present. `getValue` also returns that null marker for JSON sources. In a map, a title or arg that is not a String stops the fields after it from being read. A `log_view` that is not a String loses `log_click` too, and an arg that fails to parse can lose both. Well-formed input must give what it gives now.

The fields of this object are read one after another from loosely typed data, and several of those reads assume each entry is well formed. When one is not, the result is either a false value or an exception that ends the whole run of reads. Both come from the same gap: nothing decides, entry by entry, whether the thing found is usable. I want that decision made where each field is read, so a bad entry behaves like an absent one and its neighbours are untouched.

The JSON side asks `has`, which is true for a key whose value is an explicit null. Android's `getString` then turns the null marker into the four-letter text "null", and `get` hands back `JSONObject.NULL`, an ordinary non-null object. Take {"type":3,"title":null,"value":null}. Under the present lines title is "null" and value is `JSONObject.NULL`, so a plain null check treats it as real content. Scenes ask `isValid` before they act on the data, so such an entry probably gets through. With `isNull` as the test, type is 3 and title and value stay null, exactly as if the keys were not there.

`getValue` has the same flaw in its JSON branch, so fixing the constructor alone would leave a caller asking for a key directly with the marker object. The tile navigator passes `getValue("cid")` straight to an integer parser, and what that parser makes of the marker still has to be checked. A null is safer, because a missing key already produces it and callers must cope with that today. `isNull` covers both the missing and the null case, so it replaces `has` with no second test.

The map constructor fails differently. It casts title and arg to String inside one try, so a wrong type throws and skips everything below. With type 3, title as the Integer 7, value "12" and arg "a=1", the present lines leave value and arg null, although both are fine, and never look at `isRoot`. Under the new lines title is null, value is "12", arg is "a=1" and `isRoot` is read if present.

I considered converting the Integer to the text "7" instead, since the JSON constructor's `getString` does convert numbers. But `getStringValue` already has a stated rule that non-String values give null rather than converted text, and a map entry can hold any object, whose text form would make a poor title. So I move that rule into a small private helper, `asString`, and let both places share it. The JSON constructor keeps `getString`, so a numeric title there still arrives as text.

The log fields repeat the cast problem. If `log_view` is a number in the source, the cast throws before `log_click` is assigned, and the navigator sends `log_click` as its ad log, so a usable click entry is silently lost. Reading both through `getStringValue` leaves `log_view` null, as it is now, and still fills `log_click`. There is a second route to the same loss: the inner catch takes only `UnsupportedEncodingException`, so if the parser throws anything else on a malformed arg, as it probably does for a broken percent escape, control jumps past both log reads. Catching `Exception` there keeps the failure with the arg, and the log fields then come from the source alone.

I leave the outer catch in `init` where it is. It no longer has a cast to absorb, but removing it would let any unexpected runtime failure escape a constructor, which is a separate decision. The comments that describe the casts as throwing become false, so they have to change along with the code.

Tests should pin down the two examples above, plus a JSON source with a numeric `log_view` and a String `log_click`, expecting null and the String. `getValue` on a JSON null key should give null. An arg with a broken escape beside a String `log_click` in the source should still yield that `log_click`. A numeric JSON title should keep arriving as text, and a fully well-formed map should fill every field as before.

@@ -39,13 +39,16 @@
     public TransferData(JSONObject jsonObject) {
         this.originalData = jsonObject;
         try {
-            if (jsonObject.has("title"))
+            // isNull is true for a missing key and for an explicit JSON null. With has, a null
+            // title would be read as the text "null" and a null value as JSONObject.NULL, which
+            // is not a Java null.
+            if (!jsonObject.isNull("title"))
                 title = jsonObject.getString("title");
-            if (jsonObject.has("type"))
+            if (!jsonObject.isNull("type"))
                 type = Utility.parseInt(jsonObject.get("type"));
-            if (jsonObject.has("value"))
+            if (!jsonObject.isNull("value"))
                 value = jsonObject.get("value");
-            if (jsonObject.has("arg"))
+            if (!jsonObject.isNull("arg"))
                 arg = jsonObject.getString("arg");
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -104,11 +107,11 @@
         if (data != null) {
             try {
                 if (data.containsKey("type")) type = Utility.parseInt(data.get("type"));
-                // A title or arg that is not a String throws ClassCastException. It is caught
-                // here, and the fields read after it stay unset.
-                if (data.containsKey("title")) title = (String) data.get("title");
+                // A title or arg that is not a String stays null, and the fields after it are
+                // still read.
+                if (data.containsKey("title")) title = asString(data.get("title"));
                 if (data.containsKey("value")) value = data.get("value");
-                if (data.containsKey("arg")) arg = (String) data.get("arg");
+                if (data.containsKey("arg")) arg = asString(data.get("arg"));
                 if (data.containsKey("isRoot"))
                     isRoot = Utility.parseInt(data.get("isRoot")) == 1;
             } catch (Exception ex) {
@@ -148,14 +151,15 @@
             if (!Utility.stringIsEmpty(this.arg)) {
                 try {
                     argMap = QueryStringParser.parse(this.arg, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
+                } catch (Exception e) {
+                    // An arg that cannot be parsed leaves argMap null. The log fields below are
+                    // then read from the source alone.
                     e.printStackTrace();
                 }
             }
-            // The casts throw when a value is not a String, and the catch below then leaves the
-            // remaining log fields null.
-            log_view = (String) getValue("log_view");
-            log_click = (String) getValue("log_click");
+            // A log field that is not a String stays null without affecting the other one.
+            log_view = getStringValue("log_view");
+            log_click = getStringValue("log_click");
         } catch (Exception ex) {
 
         }
@@ -207,9 +211,9 @@
         if (originalData != null) {
             try {
                 if (originalData instanceof JSONObject) {
-                    // A JSON source returns null for a missing key. Map and Bundle sources return
-                    // whatever their get gives.
-                    if (((JSONObject) originalData).has(key))
+                    // A JSON source returns null for a missing key and for an explicit JSON null.
+                    // Map and Bundle sources return whatever their get gives.
+                    if (!((JSONObject) originalData).isNull(key))
                         return ((JSONObject) originalData).get(key);
                 } else if (originalData instanceof Map)
                     return ((Map) originalData).get(key);
@@ -223,10 +227,14 @@
     }
 
     public String getStringValue(String key) {
-        Object obj = getValue(key);
-        // Values that are not Strings, such as an Integer from JSON, give null rather than
-        // converted text.
-        if (obj != null && obj instanceof String) return (String) obj;
-        return null;
+        return asString(getValue(key));
+    }
+
+    /**
+     * Values that are not Strings, such as an Integer from JSON, give null rather than converted
+     * text. Nothing is thrown, so the caller can go on to its next field.
+     */
+    private static String asString(Object obj) {
+        return obj instanceof String ? (String) obj : null;
     }
 }
